Ad cards in the home feed decide whether to cap their picture by comparing the raw pixel height in pic_size with the 275 dp limit, although the picture is scaled to a feed column first. Small tall pictures therefore exceed the limit, while large wide ones are stretched to it and cropped. The cap should apply to the height the picture really has on screen. An ad whose size is missing, or whose width is not positive, should simply follow its picture's proportions, never the height left by the ad previously shown in that row. Tour tag rows must stay as they are.

The ad binding takes the second entry of pic_size and compares it with PIC_MAX_HEIGHT, which is getDp(275). These two numbers do not measure the same thing. The cap is in screen pixels, for a view on this device; the pic_size height belongs to the picture as it was uploaded. Between the two sits a scaling step, because the card shows the picture at the width of its column, and the comparison ignores it. The giveaway is the local width: it is read from pic_size and then never used.

To see the effect I take a screen 1080 pixels wide at density 3. The cap is then 825, the same figure the existing comment uses. The tour binding already works with a column of (screen width - 35 dp) / 2, which here is (1080 - 105) / 2, or 487 in integer arithmetic. I use that as the width an ad picture gets.

An ad with pic_size [300, 600] has a raw height of 600, which is not above 825, so today it goes to the else branch and wraps its content. Scaled to 487 pixels wide, the picture becomes 974 pixels tall. That is well over the limit, and the limit exists to prevent exactly this. With the scaled height as the input, 974 is above 825 and the view is fixed at 825 with a centre crop.

The opposite error is uglier. A landscape ad with pic_size [1500, 900] has a raw height of 900, so today it is treated as tall: the view is set to 825 and CENTER_CROP fills it. At column width the picture needs only about 292 pixels of height. Filling 825 means scaling it to 1375 pixels wide and showing 487 of them, so roughly a third of the banner survives. With the scaled height, 292 is below the cap and the whole picture is shown at its own ratio.

The example in the present comment, [750, 1200], also changes sides. Its displayed height is about 779, under 825, so it should wrap and not be cropped. That comment describes the faulty rule faithfully, so it has to be rewritten with the code, and so does the KDoc on PIC_MAX_HEIGHT, which says the cap is compared directly against the pic_size height. The file header gets a small correction for the same reason.

There is a second weakness in the same block. Sizing runs only when pic_size has exactly two entries; otherwise nothing touches the view. In a RecyclerView the view may have served another ad before. If that ad was capped, the height of 825 and the centre crop are still on it, and an ad without a size inherits them. The same ad can thus look different depending on what scrolled past earlier. Since I am deciding what the height means, I want every bind to end in one of the two states.

For an ad with no usable size the sensible state is the wrapping one. There is nothing to compare with the cap, and a view with adjustViewBounds takes its height from whatever picture arrives. This does mean that such an ad on a fresh view no longer keeps whatever the layout resource specifies. That resource probably wraps its content anyway, but it should be checked. It also means a very tall picture without a declared size is not capped, which I accept, because nothing at bind time says it is tall.

I considered leaving the decision to ImageView by setting maxHeight alongside adjustViewBounds. That would cap correctly without any arithmetic, but only after the picture has loaded, whereas pic_size is there to tell us beforehand. Today a capped card has its final height as soon as it is bound, and I want to keep that property. I also considered reading the measured width of ivPic, but it is zero on a freshly inflated view and may be stale on a recycled one, so the answer would again depend on row history.

That leaves the column formula from the tour binding. I prefer giving it one home over writing it twice, because two copies of a 35 dp allowance would drift apart when the feed's margins change. The tour code then subtracts its own 6 dp from the shared value, so its starting tag budget is the same number as before: on the example screen 487 - 18, or 469. It is recomputed on each call from the current screen width, as it is now.

The formula is an assumption about the ad layout. The picture probably spans the column, and both the attention and the recommend fragments build this adapter, so I should confirm that each lays its rows out in two columns. The risk is contained, though: the estimate only chooses between the two branches. An uncapped picture still gets its height from its real width and ratio, so an error of a few pixels matters only for pictures whose height lands right at the limit.

Dividing by the picture width brings in a case the old comparison never had. With floating-point values a width of zero would give infinity, which is above any cap, and a negative width would give a meaningless negative height. I treat any width that is not positive as unknown and return 0, so the ad wraps. Today [0, 1200] is capped because only 1200 is looked at; afterwards it follows its picture. A height of zero needs no check of its own, since the product is 0 and falls to the same branch.

I do the arithmetic in Float. Integer multiplication of a column width by a very large declared height could overflow, and rounding down would lose the fraction right at the boundary. The comparison stays strict, so a picture displayed at exactly 825 is still left uncropped, matching the present handling of equality.

The order of calls within each branch matters a little. Setting adjustViewBounds to true also puts the scale type back to FIT_CENTER in ImageView, so the wrapping branch undoes an earlier CENTER_CROP without a separate assignment, and I note that in a comment because it is easy to miss. The capped branch keeps its three assignments as they are. I also replace the bare -2 with ViewGroup.LayoutParams.WRAP_CONTENT, so the comment no longer needs to decode it. The log call stays where a two-entry size is present.

A test should bind ads with a fixed screen width and density and check the resulting layout height. On the example screen, [300, 600] must give 825 with a centre crop, while [1500, 900] and [750, 1200] must give WRAP_CONTENT. The most valuable case binds [300, 600] and then an ad with an empty pic_size to the same holder, expecting WRAP_CONTENT with adjustViewBounds on. A zero width belongs there too, and one tour row should confirm that the same tags still fit.

@@ -3,9 +3,10 @@
  * registered in init, and convert sends it to the matching bind method. Most bind methods load the
  * picture and fill the title and price text. The range and space list types nest a
  * RecommendRangeAdapter or RecommendSpaceAdapter, and clicks on their children are handed to
- * MessageStrategyManager. Tour items fit their tag row into half the screen width, ad items size
- * their image from pic_size, and trend items get a long-press options panel whose report action
- * leads through login, a bottom sheet and a request that uses the constructor's LoadingControl.
+ * MessageStrategyManager. Tour items fit their tag row into half the screen width, ad items cap
+ * their image by the height that pic_size gives at column width, and trend items get a long-press
+ * options panel whose report action leads through login, a bottom sheet and a request that uses the
+ * constructor's LoadingControl.
  */
 package com.sysatix.feature.home.adapter
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,8 +59,9 @@
     loadingControl: LoadingControl
 ) : BaseMultiItemQuickAdapter<RecommendBean, BaseViewHolder>(ArrayList()) {
     /**
-     * Height cap for ad images, computed once per adapter with getDp and compared directly against
-     * the pic_size height.
+     * Height cap for ad images in screen pixels, computed once per adapter with getDp. It is
+     * compared against the height a picture has after scaling to the column width, never against
+     * the raw pic_size height.
      */
     private val PIC_MAX_HEIGHT = getDp(275)
     /**
@@ -107,26 +110,27 @@
         // The play icon's visibility follows content_type == 2, the same rule used in
         // bindInformation and bindTrend.
         helper.setGone(R.id.iv_video_play, item.content_type == 2)
-        // Sizing only runs when pic_size holds exactly a width and a height; otherwise the view
-        // keeps its current layout height and scale settings.
+        // pic_size is in the picture's own pixels, so it is converted to the height the picture
+        // has on screen before it is compared with the cap. 0 stands for an unknown size.
+        var displayHeight = 0f
         if (ListUtils.getSize(item.pic_size) == 2) {
-            val width = item.pic_size[0]
-            val height = item.pic_size[1]
             Logger.d(PIC_MAX_HEIGHT)
-            // Tall images are capped at PIC_MAX_HEIGHT and cropped
-            if (height > PIC_MAX_HEIGHT) {
-                // Worked example: with pic_size [750, 1200] and a cap of 825, the view is fixed at
-                // 825 and the picture is cropped from its centre; with [750, 600] it wraps its
-                // content.
-                ivPic.layoutParams.height = PIC_MAX_HEIGHT
-                ivPic.scaleType = ImageView.ScaleType.CENTER_CROP
-                ivPic.adjustViewBounds = false
-            } else {
-                ivPic.adjustViewBounds = true
-                // -2 is WRAP_CONTENT, so with adjustViewBounds the view takes its height from the
-                // loaded picture's aspect ratio.
-                ivPic.layoutParams.height = -2
-            }
+            displayHeight = getDisplayHeight(item.pic_size[0].toFloat(), item.pic_size[1].toFloat())
+        }
+        // One of the branches runs on every bind, so a recycled row never keeps the height or the
+        // crop of the ad it showed before.
+        if (displayHeight > PIC_MAX_HEIGHT) {
+            // Worked example: with a column of 487 and a cap of 825, pic_size [300, 600] would be
+            // 974 high, so the view is fixed at 825 and the picture is cropped from its centre;
+            // [750, 1200] would be about 779 high, so it wraps its content.
+            ivPic.layoutParams.height = PIC_MAX_HEIGHT
+            ivPic.scaleType = ImageView.ScaleType.CENTER_CROP
+            ivPic.adjustViewBounds = false
+        } else {
+            // Turning adjustViewBounds on also puts the scale type back to FIT_CENTER, and the
+            // view takes its height from the loaded picture's aspect ratio.
+            ivPic.adjustViewBounds = true
+            ivPic.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         ivPic.loadImage(item.pic)
     }
@@ -183,7 +187,7 @@
         // previous item's tags.
         llTag.removeAllViews()
         // Tags are added until the available half-screen width runs out
-        var maxTagWidth: Int = (ScreenUtils.getScreenWidth(mContext) - getDp(35)) / 2 - getDp(6)
+        var maxTagWidth: Int = getColumnWidth() - getDp(6)
         if (ListUtils.getSize(item.feature) > 0) {
             for (tag in item.feature) {
                 val paint = Paint()
@@ -285,6 +289,27 @@
     }
 
     /**
+     * Height in screen pixels that a picture of the given size has once it is scaled to the width
+     * of a feed column. A width that is not positive gives no usable ratio, so the result is then
+     * 0, which bindAd treats as an unknown size.
+     */
+    private fun getDisplayHeight(picWidth: Float, picHeight: Float): Float {
+        if (picWidth <= 0f) {
+            return 0f
+        }
+        return getColumnWidth() * picHeight / picWidth
+    }
+
+    /**
+     * Width of one of the two feed columns: half of what the screen leaves after 35 dp of
+     * spacing. It is worked out from the screen and not from a row view, because a new row has no
+     * measured width yet when it is bound.
+     */
+    private fun getColumnWidth(): Int {
+        return (ScreenUtils.getScreenWidth(mContext) - getDp(35)) / 2
+    }
+
+    /**
      * The chosen label text is sent unchanged as the report reason along with the trend id. On
      * success, the server message is shown as a toast when it is non-null.
      */
